Each message list is chosen by a bare integer, and that choice is re-decided in almost every method: title, endpoint, adapter layout, local category, saved time key, empty flag and reminder are spread across separate if/else chains. The type 3 and type 4 branches copy each other almost line for line, so a fix in one can easily miss the other.

One such gap already exists. When the network is unavailable, the cached first page is shown, but load-more, the clear button, the empty flag and the type 3 reminder are not updated the way a fetched page updates them.

Each list's differences should be stated in one place, and the cached lists should behave the same whether their first page comes from a reply or from the offline fallback.

The fragment serves three lists, and the integer mType decides which one. Every method that cares about the variant branches on 3, 4 or 5 by itself. initView picks the title and endpoint. requestData picks the saved time key and the category string "1" or "2". onNext has one case per list endpoint that stores the reply time and parses the page. setDatabaseListData maps methodType to the empty flag "msgLoanIsNull" or "msgActionIsNull". getListAdapter picks the layout. The clear dialog in onClick and the long-press delete both repeat their type 3 and type 4 blocks, differing only in category, flag key and whether setRemind is called. That makes seven places where the same few facts about a list are written out again.

The duplication already lets the two paths that fill a cached list drift apart. A successful refresh goes through setDatabaseListData. That method reads page 0 back from the table. It then ends load-more if the page has fewer than 20 rows, shows "清空" on the right title and registers it with fc, writes false to the kind's empty flag, and hides or shows the type 3 reminder. noNetworkError, for the same two endpoints, only sets mDatabaseNextToken to 1 and puts page 0 into the adapter. It does none of the rest.

Take type 3 offline with 7 cached rows. Today the rows appear, but the right title is never set to "清空", load-more is never ended, and "msgLoanIsNull" is not refreshed. Now take type 3 offline with an empty table. Nothing calls setRemind, so the reminder views that isNeedEmptyView relies on in place of the base empty view stay hidden.

I want one description per list that carries the facts every branch needs. A small private static nested class, MessageKind, holds the type number, title, list endpoint, adapter layout, local category, SharedPreferences time key, empty flag key and whether the list has reminder views. Three instances cover the lists. Type 5 gets a null category, a null time key and a null flag key, which marks it as paged from the server. An isCached check covers what the code today spells as "mType == 3 or 4". Two static lookups find a kind by type number or by endpoint string. The endpoint lookup lets onNext and noNetworkError get from the method key back to the kind. All key and endpoint strings keep their exact values, because saved preferences, the server and the method keys the callbacks switch on depend on them.

I thought about replacing mType itself with the descriptor, but I keep the int. instantiate assigns it, onSaveInstanceState and onActivityCreated save and restore it, and DetailsActivity passes the type constants to instantiate. The description is therefore looked up from mType on every use through currentKind and never cached in a field. onActivityCreated can overwrite mType after construction, and a stored reference could then point at the wrong list.

I also thought about a string-keyed map, or an enum with per-constant overrides. Either is heavier than needed: only three lists exist, and a linear search over three entries costs nothing. A plain class with final fields matches how the rest of the file is written.

With the description in place, initView sets the title and mListApi from the kind. It creates the DAO only for cached kinds and looks up the reminder views only when hasRemind is set, which is type 3 as before. requestData returns early for an unknown type. Before, no branch matched such a value, so the result is the same. For cached kinds it either posts with the kind's time key or reads the kind's category at mDatabaseNextToken. For type 5 it keeps the page-token request. The load-more path the tests drive through onLoadMoreRequested still reaches requestData with mIsRefresh false. For types 3 and 4 it still reads the next local page, exactly as now. In onNext the two cached endpoints share one case that resolves the kind from the method. It stores the reply time under that kind's key and hands the items to setDatabaseListData with the kind's type number.

setDatabaseListData keeps its protected signature with an int methodType, so anything that calls or overrides it still fits. I split it into two parts. The first, showCachedFirstPage, resets mDatabaseNextToken to 1, reads page 0 of the kind's category and sets it as the adapter data. The second, applyDatabasePageState, applies the 20-row load-more rule, the clear button, the empty flag and the reminder. The refresh branch still inserts the server items, then shows the cached first page. It sets error type 3 when the adapter is empty and calls endRefreshing(300), in the same order as now. The load-more branch is unchanged, and both branches finish with applyDatabasePageState.

noNetworkError then reuses the same two helpers and gains the missing state. I deliberately leave setErrorType(3) and endRefreshing out of the offline path. super.noNetworkError probably already shows its own network error state and stops the refresh, and forcing the empty view there could hide the more useful network message.

With the new lines, the type 3 offline case with 7 rows shows the rows, ends load-more because 7 is below 20, shows "清空" with its click registered, writes false to "msgLoanIsNull" and hides the reminder. With an empty table it hides the right title and shows the reminder. Type 4 behaves the same, except that it uses "msgActionIsNull" and has no reminder. A page of exactly 20 rows keeps load-more enabled in both paths, as before.

The clear dialog and the long-press delete each fold their two cached blocks into one, driven by kind.category, kind.emptyFlagKey and kind.hasRemind. Both keep their order of operations: the database call succeeds first, then the adapter is cleared or the row removed, the title is hidden and the error type is set to 3 (for the long-press delete only once the list is empty, and with the error type set before the title is hidden), the flag is written true and, for type 3 only, the reminder is shown. Type 5 keeps its server paths: deleteMessage with message type "3" for clearing, and the shared deleteNotice API carrying position and push type "2" for single deletes. getListAdapter returns the kind's layout, or null for an unknown type, which keeps today's contract.

Some code stays as it is on purpose. onItemClick still branches on mType for the "laijief:" and "laijie:" URL prefixes and the "1" or "0" argument. setRemind, setRemindGone and isNeedEmptyView keep their mType == 3 checks, which agree with hasRemind. Those branches encode behaviour rather than table facts, and moving them would widen the change without removing duplication. The comment in initView about every DAO call sitting behind a type check has to be reworded to say cached kinds, and the comments in requestData and onNext should name the kind's keys rather than one literal.

A test should check several cases. A no-network callback for the recommend endpoint, with a small cached page, should leave load-more ended, the right title showing "清空" and "msgLoanIsNull" false. The same callback with an empty table should make the reminder views visible. A refresh reply for the activity endpoint should store its time under "message.action.time" and read category "2". Long-press deletion of the last type 4 row should write "msgActionIsNull" true without touching the reminder views. Load-more on a cached kind should still read page 1 after a refresh and leave the token at 2.

@@ -82,6 +82,67 @@
     private TextView remindLeft;
 
     /**
+     * Everything that differs between the list variants, so the rest of the class asks one
+     * description instead of branching on mType in every place. A null category means the list
+     * is paged straight from the server and has no local table. The endpoint, time key and
+     * empty flag key keep their exact strings because requests, saved preferences and the
+     * callbacks' method switches rest on them.
+     */
+    private static final class MessageKind {
+        static final MessageKind[] ALL = {
+                new MessageKind(3, "平台推荐", "messageService?method=getRecommendMessage",
+                        R.layout.adapter_message_loan, "1", "message.system.time", "msgLoanIsNull", true),
+                new MessageKind(4, "活动小助手", "messageService?method=getActivityMessage",
+                        R.layout.adapter_message_news, "2", "message.action.time", "msgActionIsNull", false),
+                new MessageKind(5, "来借小助手", "messageService?method=getAssistantMessage",
+                        R.layout.adapter_message_laijie, null, null, null, false)
+        };
+
+        final int type;
+        final String title;
+        final String listMethod;
+        final int layoutResId;
+        final String category;
+        final String timeKey;
+        final String emptyFlagKey;
+        final boolean hasRemind;
+
+        MessageKind(int type, String title, String listMethod, int layoutResId, String category,
+                    String timeKey, String emptyFlagKey, boolean hasRemind) {
+            this.type = type;
+            this.title = title;
+            this.listMethod = listMethod;
+            this.layoutResId = layoutResId;
+            this.category = category;
+            this.timeKey = timeKey;
+            this.emptyFlagKey = emptyFlagKey;
+            this.hasRemind = hasRemind;
+        }
+
+        boolean isCached() {
+            return category != null;
+        }
+
+        static MessageKind ofType(int type) {
+            for (MessageKind kind : ALL) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        static MessageKind ofMethod(String method) {
+            for (MessageKind kind : ALL) {
+                if (kind.listMethod.equals(method)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * mType is set on the instance, not in fragment arguments, so it survives recreation only
      * through the onSaveInstanceState and onActivityCreated pair below.
      */
@@ -131,26 +192,24 @@
         EventBus.getDefault().register(this);
         setOnBackListener(null);
         super.initView();
-        if (mType == 3) {
-            setTitle("平台推荐");
+        MessageKind kind = currentKind();
+        if (kind != null) {
+            setTitle(kind.title);
             // The endpoint string also serves as the method key that onNext, onError and
             // noNetworkError switch on.
-            mListApi = new MsgApi("messageService?method=getRecommendMessage");
-            // Only types 3 and 4 create the DAO, so every DAO call in this class sits behind a
-            // type 3 or 4 check.
-            messageDao = new MessageSystemDao(getActivity());
-            topViwe = findView(R.id.remind_top_view);
-            remindContent = findView(R.id.remind_text);
-            remindBtn = findView(R.id.remind_go);
-            bottomView = findView(R.id.remind_bottom_view);
-            remindLeft = findView(R.id.remind_left);
-        } else if (mType == 4) {
-            setTitle("活动小助手");
-            mListApi = new MsgApi("messageService?method=getActivityMessage");
-            messageDao = new MessageSystemDao(getActivity());
-        }  else if (mType == 5) {
-            setTitle("来借小助手");
-            mListApi = new MsgApi("messageService?method=getAssistantMessage");
+            mListApi = new MsgApi(kind.listMethod);
+            if (kind.isCached()) {
+                // Only the cached kinds (types 3 and 4) create the DAO, so every DAO call in this
+                // class sits behind a cached-kind or type 3 or 4 check.
+                messageDao = new MessageSystemDao(getActivity());
+            }
+            if (kind.hasRemind) {
+                topViwe = findView(R.id.remind_top_view);
+                remindContent = findView(R.id.remind_text);
+                remindBtn = findView(R.id.remind_go);
+                bottomView = findView(R.id.remind_bottom_view);
+                remindLeft = findView(R.id.remind_left);
+            }
         }
     }
 
@@ -164,28 +223,24 @@
 
     @Override
     protected void requestData() {
-        // For types 3 and 4, a refresh asks the server while sending the time saved from the
-        // previous reply, and load-more reads the local table instead. Category "1" belongs to
-        // type 3 and "2" to type 4.
-        if (mType == 3) {
+        // For the cached kinds (types 3 and 4), a refresh asks the server while sending the time
+        // saved from the previous reply, and load-more reads the kind's category from the local
+        // table instead. Category "1" belongs to type 3 and "2" to type 4.
+        MessageKind kind = currentKind();
+        if (kind == null) {
+            return;
+        }
+        if (kind.isCached()) {
             if (mIsRefresh){
                 // Empty page token asks for the first page. The refresh date comes from the value
-                // onNext stored under "message.system.time".
+                // onNext stored under the kind's time key.
                 startPost(mListApi.setPageToken("")
-                        .setRefreshDate(SPUtil.getString("sp_msg_loan_action", "message.system.time", "")));
+                        .setRefreshDate(SPUtil.getString("sp_msg_loan_action", kind.timeKey, "")));
             }else{
-                List<MessageSystem> messageSystems = messageDao.getMessageSystemData(mDatabaseNextToken, "1");
-                setDatabaseListData(messageSystems, 3);
-            }
-        } else if (mType == 4) {
-            if(mIsRefresh){
-                startPost(mListApi.setPageToken("")
-                        .setRefreshDate(SPUtil.getString("sp_msg_loan_action", "message.action.time", "")));
-            }else{
-                List<MessageSystem> messageSystems = messageDao.getMessageSystemData(mDatabaseNextToken, "2");
-                setDatabaseListData(messageSystems, 4);
-            }
-        } else if (mType == 5) {
+                List<MessageSystem> messageSystems = messageDao.getMessageSystemData(mDatabaseNextToken, kind.category);
+                setDatabaseListData(messageSystems, kind.type);
+            }
+        } else {
             // Type 5 has no local cache: a refresh sends an empty token, and later pages use the
             // token onNext copied into mPage.
             startPost(mListApi.setPageToken(mIsRefresh ? "" : mPage.getNextPageToken()));
@@ -199,17 +254,16 @@
         // dialog opened in onStart.
         switch (method) {
             case "messageService?method=getRecommendMessage":
-                //平台推荐
-                SPUtil.putString("sp_msg_loan_action", "message.system.time", result.getTime());
+            case "messageService?method=getActivityMessage":
+                //平台推荐 / 活动小助手
+                // Both cached kinds store the reply time under their own key and merge the items
+                // into their category of the local table.
+                MessageKind cachedKind = MessageKind.ofMethod(method);
+                SPUtil.putString("sp_msg_loan_action", cachedKind.timeKey, result.getTime());
                 // getType supplies the generic type so the JSON parses as a page of MessageSystem.
                 // The raw cast follows from that.
-                BasePageEntity<MessageSystem> mResultLoan = (BasePageEntity) stringToEntity(result.getResult(), getType());
-                setDatabaseListData(mResultLoan.getItems(), 3);
-                break;
-            case "messageService?method=getActivityMessage":
-                SPUtil.putString("sp_msg_loan_action", "message.action.time", result.getTime());
-                BasePageEntity<MessageSystem> mResultNews = (BasePageEntity) stringToEntity(result.getResult(), getType());
-                setDatabaseListData(mResultNews.getItems(), 4);
+                BasePageEntity<MessageSystem> mResultCached = (BasePageEntity) stringToEntity(result.getResult(), getType());
+                setDatabaseListData(mResultCached.getItems(), cachedKind.type);
                 break;
             case "messageService?method=getAssistantMessage":
                 BasePageEntity<MessageSystem> mResult = (BasePageEntity) stringToEntity(result.getResult(), getType());
@@ -254,14 +308,14 @@
      * SharedPreferences and the type 3 reminder.
      */
     protected void setDatabaseListData(List<MessageSystem> messageSystems, int methodType) {
+        MessageKind kind = MessageKind.ofType(methodType);
         if (mIsRefresh) {
-            mDatabaseNextToken = 1;
             // Inserting before reading back means the shown list holds both the new server items
             // and previously cached ones.
             messageDao.insert(messageSystems);
             // messageSystems is reassigned here, so the size check below uses the database page,
             // not the server count.
-            mAdapter.setNewData(messageSystems = messageDao.getMessageSystemData(0, methodType == 3 ? "1" : "2"));
+            messageSystems = showCachedFirstPage(kind);
             if (mAdapter.getData().size() <= 0) {
                 setErrorType(3);
             }
@@ -272,6 +326,25 @@
             mAdapter.addData(messageSystems);
             mAdapter.loadMoreComplete();
         }
+        applyDatabasePageState(messageSystems, kind);
+    }
+
+    /**
+     * Resets the load-more token to 1 and shows page 0 of the kind's category from the local
+     * table. Returns that page.
+     */
+    private List<MessageSystem> showCachedFirstPage(MessageKind kind) {
+        mDatabaseNextToken = 1;
+        List<MessageSystem> firstPage = messageDao.getMessageSystemData(0, kind.category);
+        mAdapter.setNewData(firstPage);
+        return firstPage;
+    }
+
+    /**
+     * Sets load-more state, the clear button, the kind's empty flag and the reminder after a page
+     * from the local table has been shown, whether it followed a reply or the offline fallback.
+     */
+    private void applyDatabasePageState(List<MessageSystem> messageSystems, MessageKind kind) {
         // A page shorter than 20 rows is taken as the last one. For example, 7 rows end load-more,
         // while exactly 20 rows keep it on.
         if (messageSystems.size() < 20) {
@@ -284,17 +357,13 @@
             // for clicks handled in onClick.
             mHolder.setText(R.id.navigation_right_title, "清空");
             fc(R.id.navigation_right_title);
-            if (methodType == 3) {
-                // These flags record, under "sp_msg_loan_action", whether the type 3 or type 4
-                // list is empty. Here they are set to false because rows exist.
-                SPUtil.putBoolean("sp_msg_loan_action", "msgLoanIsNull", false);
-            } else if (methodType == 4) {
-                SPUtil.putBoolean("sp_msg_loan_action", "msgActionIsNull", false);
-            }
+            // These flags record, under "sp_msg_loan_action", whether the type 3 or type 4 list
+            // is empty. Here they are set to false because rows exist.
+            SPUtil.putBoolean("sp_msg_loan_action", kind.emptyFlagKey, false);
             setRemindGone();
         } else {
             mHolder.setGone(R.id.navigation_right_title);
-            if(methodType == 3){
+            if (kind.hasRemind) {
                 // Only type 3 has reminder views to show when empty.
                 setRemind();
             }
@@ -359,8 +428,10 @@
         switch (method) {
             case "messageService?method=getRecommendMessage":
             case "messageService?method=getActivityMessage":
-                mDatabaseNextToken = 1;
-                mAdapter.setNewData(messageDao.getMessageSystemData(0, method.equals("messageService?method=getRecommendMessage") ? "1" : "2"));
+                // Falls back to the cached first page and gives it the same load-more state, clear
+                // button, empty flag and reminder as a page that followed a reply.
+                MessageKind offlineKind = MessageKind.ofMethod(method);
+                applyDatabasePageState(showCachedFirstPage(offlineKind), offlineKind);
                 break;
             default:
                 break;
@@ -369,14 +440,8 @@
 
     @Override
     protected MessageSystemAdapter getListAdapter() {
-        if (mType == 3) {
-            return new MessageSystemAdapter(R.layout.adapter_message_loan, getImageLoader());
-        } else if (mType == 4) {
-            return new MessageSystemAdapter(R.layout.adapter_message_news, getImageLoader());
-        } else if (mType == 5) {
-            return new MessageSystemAdapter(R.layout.adapter_message_laijie, getImageLoader());
-        }
-        return null;
+        MessageKind kind = currentKind();
+        return kind == null ? null : new MessageSystemAdapter(kind.layoutResId, getImageLoader());
     }
 
     @Override
@@ -398,22 +463,18 @@
                 BottomMenuDialogFragment.newInstantiate(getFragmentManager())
                         .setMessage("您是否确定清空所有消息")
                         .setOnItemClickListener(menus, (s, i, dialog) -> {
-                            if (mType == 3) {
-                                if (messageDao.delAll("1")) {
+                            MessageKind clearKind = currentKind();
+                            if (clearKind != null && clearKind.isCached()) {
+                                if (messageDao.delAll(clearKind.category)) {
                                     mAdapter.clear();
                                     mHolder.setGone(R.id.navigation_right_title);
                                     setErrorType(3);
-                                    // Marks the type 3 list as empty and brings back the reminder
-                                    // views.
-                                    SPUtil.putBoolean("sp_msg_loan_action", "msgLoanIsNull", true);
-                                    setRemind();
-                                }
-                            } else if (mType == 4) {
-                                if (messageDao.delAll("2")) {
-                                    mAdapter.clear();
-                                    mHolder.setGone(R.id.navigation_right_title);
-                                    setErrorType(3);
-                                    SPUtil.putBoolean("sp_msg_loan_action", "msgActionIsNull", true);
+                                    // Marks the list as empty and, for type 3, brings back the
+                                    // reminder views.
+                                    SPUtil.putBoolean("sp_msg_loan_action", clearKind.emptyFlagKey, true);
+                                    if (clearKind.hasRemind) {
+                                        setRemind();
+                                    }
                                 }
                             } else if (mType == 5) {
                                 // Message type "3" is what this request sends for the type 5 list.
@@ -534,42 +595,24 @@
         }
         List<AlertMenu> menus = new ArrayList<>();
         menus.add(new AlertMenu("删除", Color.parseColor("#de2121")));
-        if(mType == 3){
+        MessageKind kind = currentKind();
+        if(kind != null && kind.isCached()){
             BottomMenuDialogFragment.newInstantiate(getFragmentManager())
                     .setOnItemClickListener(menus, (s, i, dialog) -> {
                         switch (i){
                             case 0:
                                 // The row leaves the adapter only if the database delete
-                                // succeeded. An emptied list sets the type's empty flag and, for
+                                // succeeded. An emptied list sets the kind's empty flag and, for
                                 // type 3, shows the reminder.
                                 if(messageDao.deleteById(item.getGetuiid())){
                                     mAdapter.remove(position);
                                     if (mAdapter.getData().size() <= 0) {
                                         setErrorType(3);
                                         mHolder.setGone(R.id.navigation_right_title);
-                                        SPUtil.putBoolean("sp_msg_loan_action", "msgLoanIsNull", true);
-                                        setRemind();
-                                    }
-                                }
-                                break;
-                            default:
-                                break;
-                        }
-                        dialog.dismiss();
-                    })
-                    .setOnCancelListener(null)
-                    .show();
-        }else if(mType == 4){
-            BottomMenuDialogFragment.newInstantiate(getFragmentManager())
-                    .setOnItemClickListener(menus, (s, i, dialog) -> {
-                        switch (i){
-                            case 0:
-                                if(messageDao.deleteById(item.getGetuiid())){
-                                    mAdapter.remove(position);
-                                    if (mAdapter.getData().size() <= 0) {
-                                        setErrorType(3);
-                                        mHolder.setGone(R.id.navigation_right_title);
-                                        SPUtil.putBoolean("sp_msg_loan_action", "msgActionIsNull", true);
+                                        SPUtil.putBoolean("sp_msg_loan_action", kind.emptyFlagKey, true);
+                                        if (kind.hasRemind) {
+                                            setRemind();
+                                        }
                                     }
                                 }
                                 break;
@@ -602,6 +645,14 @@
     }
 
     /**
+     * Looked up on each call rather than kept in a field, because onActivityCreated can still
+     * change mType after recreation.
+     */
+    private MessageKind currentKind() {
+        return MessageKind.ofType(mType);
+    }
+
+    /**
      * Lazily creates one shared instance, so the position read in onNext is always the one from
      * the most recent delete request.
      */
